Search sources that get their hits back as plain Document objects cannot have them scored and wrapped in one step. Scoring from a query works only when the caller's variable is already typed as Entry, Attachment or File, so each such source has to branch on the type itself. Please let a query result typed as Document go straight to a search result, scored as its actual type. A null query result should give null, as with the typed factories, and an unsupported document type should raise IllegalArgumentException. Scoring a Document directly should work too, but reject null. Existing calls must behave as before.

Scoring from a query is chosen by overload. getScoredHit has versions that take an Entry, an Attachment or a File, and the compiler picks one from the static type of the last argument. The comment above the Entry version says as much: an Entry typed as Document does not reach it. The query-based factories build on these overloads, so createResultForFile, for example, can only be called with something the compiler already knows to be a File.

The other half of the work already accepts a general document. createResultForDocument takes a Document, a ScoredHit and a source, and it dispatches on the runtime type. The gap is therefore the hit: a caller that holds only a Document and a query has no way to obtain one without testing the type itself. I know that the SDL document search source does exactly this, with its own cases for Attachment and File that each call a typed factory. Every further source returning mixed documents would have to repeat that branching.

The cause lies in the scoring step, so I start there. I add a getScoredHit overload for Document that switches on the runtime type and forwards to the existing typed overloads. On top of it I add a query-based createResultForDocument with the same parameter order as the typed query factories. It computes the hit and hands the document, the hit and the source to the three-argument createResultForDocument, so the wrapping has no second dispatch to maintain.

An alternative is to put one switch in the new factory and call the three typed query factories from there. That would serve the factory, but a caller that needs only the hit for a Document would still be stuck. Calling ScoredHitProviders with a Document is not a safe shortcut either, because I would have to check whether it has a suitable overload and what it does with one. Forwarding to the typed overloads guarantees that an entry is scored the same way whether its variable is typed as Entry or as Document.

Take an Entry held in a Document variable. Under the present lines, getScoredHit(query, sourceQueryProperties, searchScope, document) does not compile, since none of the three overloads accepts a Document. With the new overload, the Entry case matches and the call ends in ScoredHitProviders.getScoredHit with the value typed as Entry. For an attachment held the same way, the Attachment case matches before File is tried. That order matters if Attachment is a subtype of File, which is probably so; with the reverse order, the File case would dominate the Attachment case and the switch would not compile.

Null needs a deliberate choice, because the two existing styles differ. The query factories return null for a null query result, as the check in createResultForFile shows, while the three-argument createResultForDocument is documented to fail fast. The new factory follows the query factories, so a null query_result_document gives null and no scoring takes place. The new getScoredHit overload has no result to pass through, so it throws a NullPointerException with the message "Document". An unknown subtype raises IllegalArgumentException in the scoring step, with the document followed by ": unsupported document type".

Existing calls keep their meaning. An argument typed as Entry, Attachment or File still selects its own overload, because each of those types is more specific than Document. The two createResultForDocument methods differ in their number of parameters, three against five, so they cannot be confused. Two comments do need attention. The one on the scoring overloads should say where an Entry typed as Document now goes, and the one on the three-argument method should make clear that null handling, not runtime dispatch, is what sets it apart from the factories above it.

A test should hold an Entry, an Attachment and a File each in a Document variable, and check that the new factory returns a result wrapping that same object, with a hit equivalent to the one from the typed overload. The attachment case is the important one, as it checks that an attachment is not scored as a plain file. Further checks should cover null for a null query result, NullPointerException when null is scored directly, and IllegalArgumentException for an unsupported Document implementation.

@@ -192,10 +192,34 @@
     }
 
 
+    /**
+     * Score and wrap a query result whose document type is known only at run time.
+     *
+     * @param query the query that returned the document
+     * @param query_result_document the document to create a result for, or {@code null}
+     * @param source the search source that returned the result
+     * @param sourceQueryProperties the source query properties used for scoring
+     * @param searchScope the search scope used for scoring
+     *
+     * @return a search result wrapping the document, or {@code null} if the document is null
+     * @throws IllegalArgumentException if the document type is not supported
+     */
+    public static final UnifiedSearchResult<? extends Document> createResultForDocument(
+            UnifiedSearchQuery query, Document query_result_document,
+            UnifiedSearchSource<Document> source,
+            GetProperty sourceQueryProperties, String searchScope) {
+        if (query_result_document == null) {
+            return null;
+        }
+        return createResultForDocument(query_result_document, getScoredHit(query, sourceQueryProperties, searchScope, query_result_document), source);
+    }
+
+
 
     /**
      * These overloads let callers pick the scoring path by the static document type; overload
-     * choice happens at compile time, so an Entry typed as Document will not reach this method.
+     * choice happens at compile time, so an Entry typed as Document goes to the Document overload,
+     * which forwards to the matching method by runtime type.
      */
     public static final ScoredHit getScoredHit(UnifiedSearchQuery query, GetProperty sourceQueryProperties, String searchScope, Entry entry) {
         return ScoredHitProviders.getScoredHit(query, sourceQueryProperties, searchScope, entry);
@@ -212,10 +236,27 @@
     }
 
 
-
-
-    /**
-     * Dispatches on the runtime type, unlike the null-tolerant factories above: a null document
+    /**
+     * Picks the scoring path by the runtime type, for callers that hold only a Document.
+     */
+    public static final ScoredHit getScoredHit(UnifiedSearchQuery query, GetProperty sourceQueryProperties, String searchScope, Document document) {
+        Objects.requireNonNull(document, "Document");
+        // Attachment must come before File in case it is a subtype of File, or attachments would
+        // be scored as plain files.
+        return switch (document) {
+            case Entry entry -> getScoredHit(query, sourceQueryProperties, searchScope, entry);
+            case Attachment attachment -> getScoredHit(query, sourceQueryProperties, searchScope, attachment);
+            case File file -> getScoredHit(query, sourceQueryProperties, searchScope, file);
+            default -> throw new IllegalArgumentException(document+": unsupported document type");
+        };
+    }
+
+
+
+
+    /**
+     * Wraps an already scored document, dispatching on the runtime type. Unlike the query-based
+     * factories above, this method does not tolerate null: a null document
      * fails fast and an unknown Document subtype raises IllegalArgumentException.
      */
     public static final UnifiedSearchResult<? extends Document> createResultForDocument(Document document, ScoredHit scoredHit, UnifiedSearchSource<Document> source) {
